The ad ids that the backend's settings hand to AdConfig can end up null. Before the settings arrive, every ad id field starts out null. The same happens for any id that the settings omit or send as null, and loading settings that carry no ids at all fails outright. The other string settings start out as empty strings, and code that copies or compares these ids has no reason to expect null. Missing ad ids should come out as empty strings, both before loading and after a partial load, and the map the caller passes should stay untouched.

Right now the ad id fields are declared without initialisers, so placementId, interstitialId, videoAdNetwork, the per-network interstitial ids and the rest are all null until load runs. load then assigns each field straight from ids.get(key). Any key the backend leaves out, and any key it sends with a null value, therefore sets its field to null as well. If the map itself is null, the first ids.get call throws and none of the ids get set. By contrast, serverKey, termsUrl, LOGIN_LINK_URL and imageUrl all start out as "", so these ad ids are the only string settings in the class that can be null.

That matters because of how the rest of the program uses them. An account listener copies AdConfig.interstitialId and AdConfig.rewardedId into an ad format object unchanged, and Splash feeds load whatever settings.getAdIds() returns. One missing id in the backend's response is enough to push a null into an ad setup, or into a later equals call on something like videoAdNetwork. The settings response is outside the app's control, so the missing case has to be settled where the values are taken in.

I want one rule: a missing ad id is an empty string. The declarations get "" initialisers, matching the other string statics and covering any reader that runs before Splash has loaded. load gets a normalising step ahead of the existing assignments. It copies the incoming map into a new HashMap, skipping the copy when the argument is null. Then it walks a fixed array of the 26 keys and puts "" for every key whose value is null, which covers both an absent key and one mapped to null. The 26 assignments after that stay exactly as they are and read from the normalised map. I rename the parameter to adIds so that the local copy can keep the name ids. Working on a copy means the caller's settings map is never changed.

The code suggests two other routes. One is a small per-field helper that falls back to the field's current value. That would rewrite all 26 assignment lines. It would also make a later partial load quietly keep stale ids, while with my rule the backend's answer always fully describes what is loaded. The other route is Map.getOrDefault or putIfAbsent. Those depend on newer Android API levels for default map methods, and getOrDefault would not replace an explicit null anyway. A plain get, a null check and put avoid both problems. The key array does repeat the key strings of the assignments. I keep it in field order and comment it so the two lists can be checked against each other.

Some edge cases. An empty string from the backend passes through as "", same as today. A null map now leaves every id as "" rather than throwing. Keys the class does not know are copied and ignored, so they change nothing. ADS_NETWORK_PRIMARY and its siblings are not part of load and keep their defaults. The other difference callers can see is that these fields read "" where they used to read null, which is the point of the change. The load comment has to say that missing ids become empty strings, and the HashMap import is needed.

Two examples. For a map holding only appId = "abc" and bannerId = null, the present code leaves appId at "abc" and bannerId, placementId and the other 23 fields at null. The new code gives appId "abc" and every other id "". For load(null), the present code throws a NullPointerException at the first get, while the new code sets all 26 ids to "".

A test should call load with a sparse map and check that every field is non-null, that present values arrive unchanged, and that the passed map still has its null entry and has gained no keys. It should also check that load(null) leaves every id as "". A reflective test that compares the key array against the String fields the assignments cover would catch any key missing from one list or the other.

@@ -1,5 +1,6 @@
 package com.branefen.stjob.utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,21 +20,42 @@
     public static int coins;
     public static int adCounter;
 
-    // Ad network ids for AdFormat.
-    public static String placementId, appId, appKey, secretKey, publisherId, bannerId, interstitialId, rewardedId;
+    // Ad network ids for AdFormat. Empty until the backend's settings supply them.
+    public static String placementId = "", appId = "", appKey = "", secretKey = "", publisherId = "", bannerId = "",
+            interstitialId = "", rewardedId = "";
     // Rewarded video settings.
-    public static String videoAdNetwork, videoAdAppId, videoAdUnitId, videoAdPlacementId, videoAdAppKey, videoAdSdkKey,
-            videoAdZoneId, videoAdGameId, videoAdPublisherId, videoAdMediaId, videoAdMode, videoAdSiteId, videoAdRewardId;
+    public static String videoAdNetwork = "", videoAdAppId = "", videoAdUnitId = "", videoAdPlacementId = "",
+            videoAdAppKey = "", videoAdSdkKey = "", videoAdZoneId = "", videoAdGameId = "", videoAdPublisherId = "",
+            videoAdMediaId = "", videoAdMode = "", videoAdSiteId = "", videoAdRewardId = "";
     // Interstitial ids per network.
-    public static String admobInterstitialId, applovinInterstitialId, facebookInterstitialId, unityInterstitialId,
-            inmobiInterstitialId;
+    public static String admobInterstitialId = "", applovinInterstitialId = "", facebookInterstitialId = "",
+            unityInterstitialId = "", inmobiInterstitialId = "";
     // Native ad networks, in the order of the list rows 3, 4 and 5.
     public static String ADS_NETWORK_PRIMARY = "fb";
     public static String ADS_NETWORK_SECONDARY = "admob";
     public static String ADS_NETWORK_TERTIARY = "startapp";
 
-    // Takes the ad ids of the backend's settings.
-    public static void load(Map<String, String> ids) {
+    // Keys of the ids that load takes, in the order of the fields above.
+    private static final String[] AD_ID_KEYS = {
+            "placementId", "appId", "appKey", "secretKey", "publisherId", "bannerId", "interstitialId", "rewardedId",
+            "videoAdNetwork", "videoAdAppId", "videoAdUnitId", "videoAdPlacementId", "videoAdAppKey", "videoAdSdkKey",
+            "videoAdZoneId", "videoAdGameId", "videoAdPublisherId", "videoAdMediaId", "videoAdMode", "videoAdSiteId",
+            "videoAdRewardId", "admobInterstitialId", "applovinInterstitialId", "facebookInterstitialId",
+            "unityInterstitialId", "inmobiInterstitialId"
+    };
+
+    // Takes the ad ids of the backend's settings. An id that the settings leave out or send as null
+    // becomes an empty string, like the defaults above, so no id is ever set to null.
+    public static void load(Map<String, String> adIds) {
+        Map<String, String> ids = new HashMap<>();
+        if (adIds != null) {
+            ids.putAll(adIds);
+        }
+        for (String key : AD_ID_KEYS) {
+            if (ids.get(key) == null) {
+                ids.put(key, "");
+            }
+        }
         placementId = ids.get("placementId");
         appId = ids.get("appId");
         appKey = ids.get("appKey");
